A card that stays in use across a theme change does not follow it properly. Its background is painted only when the content view is created, so a later bind resolves the new colour but leaves the old one on screen. Rows the card already holds can also come back in the old colour, as can rows of a card without a shared pool. Calling createContentView again on the same card widens the item spacing each time. Rebinding should show the current theme colour and freshly built rows, and repeated creation should leave the spacing unchanged.

The card resolves backgroundAttr in two places, but only one of them paints. createContentView calls setBackgroundColor on the container, while bindData resolves the same attribute into newColor and uses it only to decide whether to clear the pool. If the theme or backgroundAttr changes after creation, the next bind knows the right colour and does nothing visible with it.

The rows have a related problem. bindData clears viewPool when newColor differs from lastBackgroundColor, but a pool holds only detached views. Rows still attached to this container are not in it at that moment. When the adapter is refreshed in full, RecyclerView sends those attached rows to the pool during the next layout and may take them straight back, so the clear has run too early to catch them.

lastBackgroundColor also belongs to the companion object, so it can report a change only once for all cards. Suppose two cards are bound under 0xFFFFFFFF and the theme now resolves to 0xFF000000. Today the first card to rebind sees the difference, clears the pool and stores 0xFF000000. The second card then compares 0xFF000000 with 0xFF000000 and skips the branch, although its own attached rows still date from 0xFFFFFFFF.

Each card therefore needs its own record of the colour its rows were bound under. I keep that in a private nullable rowsColor, where null means that the card has never been bound. In the example, the second card finds 0xFFFFFFFF in rowsColor against a resolved 0xFF000000, so it knows that its rows are stale whatever the shared value says. lastBackgroundColor stays, because it still covers a new card that takes over a pool filled under another colour.

To get rid of attached rows, I call setAdapter again with the adapter the container already has. RecyclerView then removes and recycles its current children and cached views, which puts them in the pool, and clearing the pool straight afterwards drops them. The order matters, because clearing first would leave exactly the gap that exists now. Building a second AppCardAdapter would also detach the rows, but it would replace an object that other code may hold, and nothing about the adapter itself is out of date.

The pool to clear is the one the container really draws from. The present viewPool?.clear() does nothing when createContentView receives null, yet RecyclerView then uses a private pool of its own, which can hold old rows just as well. The same mismatch arises if a later call passes null, because the field becomes null while the container keeps the pool it was given before. Reading container.recycledViewPool covers all of these cases, and it is the same object as viewPool in the ordinary shared case. The viewPool property stays as it is for anyone who reads it.

The spacing fault sits in the same reuse path. The container is built once, but addItemDecoration runs in the block that every createContentView call applies to it, and RecyclerView adds up the offsets of all its decorations. If aegon_dp_8 resolves to 24 pixels, one call registers a single 24-pixel SpaceItemDecoration, and a second call registers another, so the gaps probably double to 48. Registering the decoration next to setAdapter, where the container is constructed, keeps it at one. Setting clipToPadding, like the background, overwrites the earlier value, so it can safely stay in the repeated block.

I considered repainting from a custom setter on backgroundAttr instead. That would catch a changed attribute id, but not a theme change under which the same id resolves to another colour, and the setter could run before the container exists. bindData already depends on the container and already resolves the colour, so it is the natural point. createContentView keeps its own paint, so that the card has a background before its first bind.

There are some visible consequences. On a bind with a changed colour, the list is laid out afresh and probably loses any scroll offset it had. Each card with stale rows also clears the shared pool once, so a theme change costs one clear per bound card instead of one overall, and a few more rows are inflated. A bind with an unchanged colour only repaints the same background. A caller that assigns its own container would no longer receive the spacing from here; I think that is unlikely, but it is worth checking.

Cards with different backgroundAttr values that share a pool still clear it when they bind in alternation, because the shared colour flips between them. That happens today as well. Their own rows are not discarded in that case, since rowsColor matches the resolved colour for each card.

A test should bind two cards on one pool, change the resolved colour and rebind both, then check that each container has the new background and that no earlier row view is attached after layout. The same check should run for a card created with a null pool. Another test should call createContentView twice and expect itemDecorationCount to be 1. A last one should rebind under an unchanged colour and confirm that the pool keeps its views.

@@ -1,9 +1,11 @@
 /*
  * Shows a card's app list in a pooled RecyclerView whose background is the theme colour named by
  * backgroundAttr. createContentView builds the container once and configures it. bindData needs
- * that container and copies the card's apps into its AppCardAdapter. A colour shared by all
- * instances records the last background seen, so a theme change clears the shared view pool before
- * new rows are bound.
+ * that container, repaints it and copies the card's apps into its AppCardAdapter. A colour shared
+ * by all instances records the last background seen, and each card also remembers the colour its
+ * own rows were bound under. When either differs from the resolved colour, outdated rows and the
+ * view pool are dropped before new rows are bound, so a theme change also reaches a card that
+ * stays in use.
  */
 package com.brilatia.aegon.app.newcard.impl
 
@@ -35,19 +37,20 @@
     lateinit var container: PooledRecyclerView
     var viewPool: RecyclerView.RecycledViewPool? = null
     /**
-     * Theme attribute id for the background; this class reads it but never sets it.
+     * Theme attribute id for the background; this class reads it but never sets it. A new value
+     * takes effect on the next bind.
      */
     var backgroundAttr: Int = 0
+    /**
+     * Background colour this card's own rows were last bound under, or null before the first bind.
+     * lastBackgroundColor cannot tell this, because another card may already have updated it.
+     */
+    private var rowsColor: Int? = null
 
     override fun bindData(data: AppCardData) {
         super.bindData(data)
-        val newColor = AttrUtils.getThemeColor(backgroundAttr, context)
-        // Views recycled under an older colour would otherwise be reused, so the pool is emptied
-        // whenever the resolved colour changes.
-        if (newColor != lastBackgroundColor) {
-            viewPool?.clear()
-            lastBackgroundColor = newColor
-        }
+        // Must run before the adapter is refilled, so that the next layout finds no outdated rows.
+        refreshBackground()
         val adapter = container.adapter
         adapter.cardSource = this
         adapter.items.apply {
@@ -71,6 +74,12 @@
             it.manager = FixedLayoutManager(context)
             it.layoutManager = it.manager
             it.setAdapter(it.adapter)
+            // Decorations add up, so the spacing is registered once, together with the container.
+            it.addItemDecoration(
+                SpaceItemDecoration(
+                    context.resources.getDimensionPixelSize(R.dimen.aegon_dp_8)
+                )
+            )
         }
         return container.apply {
             viewPool?.let { setRecycledViewPool(viewPool) }
@@ -84,11 +93,7 @@
             )
             // Lets items scroll through the padding instead of being clipped at it.
             clipToPadding = false
-            addItemDecoration(
-                SpaceItemDecoration(
-                    context.resources.getDimensionPixelSize(R.dimen.aegon_dp_8)
-                )
-            )
+            // Gives the card a background before its first bind; every bind paints it again.
             setBackgroundColor(AttrUtils.getThemeColor(backgroundAttr, context))
         }
     }
@@ -97,4 +102,25 @@
         return ConfigHelper(context)
     }
 
+    /**
+     * Paints the container in the current theme colour and drops all rows that were built under an
+     * older one, both those attached to this card and those waiting in the pool.
+     */
+    private fun refreshBackground() {
+        val newColor = AttrUtils.getThemeColor(backgroundAttr, context)
+        container.setBackgroundColor(newColor)
+        val ownRowsOutdated = rowsColor != null && rowsColor != newColor
+        if (ownRowsOutdated) {
+            // Setting the adapter again recycles the attached rows into the pool, where the clear
+            // below catches them.
+            container.setAdapter(container.adapter)
+        }
+        if (ownRowsOutdated || newColor != lastBackgroundColor) {
+            // The container's pool is its private one when no shared pool was passed in.
+            container.recycledViewPool.clear()
+            lastBackgroundColor = newColor
+        }
+        rowsColor = newColor
+    }
+
 }
